Swiping a list row away only works by distance today. The row has to be dragged past a third of its width. A quick sideways flick that travels less than that springs back, even though the user plainly meant to throw the row out. This feels unresponsive, especially on wide rows. A fast, mainly sideways release should also dismiss the row, towards the side it was flicked. Slow short drags, taps and vertical scrolling must behave exactly as they do now, and the callbacks must be told of a flung dismiss the same way as of a dragged one.

When the finger lifts after a swipe, ACTION_UP looks at only one number: deltaX, the distance from downX to the release point. If Math.abs(deltaX) is greater than row.getWidth() / 3f, the row slides out to the edge its sign picks. Otherwise it springs back to translation 0. The speed of the gesture plays no part. A row 300 px wide needs more than 100 px of travel. An 80 px flick released at high speed therefore springs back, and so does an 80 px drag that stopped before release. These are two very different intentions, and the listener treats them the same.

To measure the release speed I need the motion history of the gesture, and VelocityTracker from android.view is the platform tool for that. The listener already gets its touch slop from ViewConfiguration. That same configuration also gives the scaled minimum and maximum fling velocities, so the thresholds come out in device pixels just like slop does. I build the ViewConfiguration once in the constructor and read all three values from it.

I only need a tracker for gestures that could dismiss something. So ACTION_DOWN obtains one, and feeds it the down event, only when downView ends up non-null. ACTION_MOVE adds each event after its existing downView null check. Because the tracker and downView are set together and cleared together, the tracker is always present past that check. ACTION_UP adds the up event, then calls computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second, capped. reset() recycles the tracker and nulls it. Every exit from UP and CANCEL already goes through reset(), so nothing leaks there. ACTION_DOWN now also calls reset() first, in case an earlier gesture never delivered its up or cancel. The fields that reset() clears are all assigned again right after, so that extra call changes nothing else.

The fling rule needs three parts. First, the horizontal speed must reach a minimum. The raw platform minimum fling velocity is meant to start a list scroll, and it is far too easy to hit for a destructive action. I take eight times that value, so an ordinary release of a slow drag never counts. Second, the horizontal speed must beat the vertical speed, so a diagonal flick that is mostly a scroll does not remove a row. Third, the direction of the velocity must agree with the side the row was dragged to: (velocityX > 0) == (deltaX > 0). Without that check, a user who drags right and then whips back left without crossing the start could throw the row to the right, against their last motion. The animation still picks its edge from the sign of deltaX. With the agreement check, that edge matches the fling direction. The one exception is deltaX exactly 0 after a swipe has started. There a leftward fling agrees with "not greater than 0", and the row goes to -width, also leftward.

The dismiss condition becomes distance or fling. The distance rule is unchanged, so every release that dismisses today still dismisses. The slide-out animation, the listener that drops itself and calls onDismiss with a one-element array, and the reset of translation and alpha are all untouched. Callers therefore see the same callback for a flung row.

Take the 300 px row again. An 80 px drag that comes to rest before lifting has a horizontal velocity near zero, so it springs back both before and after this change. An 80 px rightward flick that is still fast and mostly horizontal at release, above the fling threshold, springs back today. With the new rule it slides out to +300 and onDismiss receives its position. A 120 px drag dismisses in both versions whatever its speed.

I considered a setter for the one-third fraction instead. That only moves the problem: a smaller fraction makes slow, tentative drags dismiss by accident, while speed is what actually separates a throw from a nudge. The class javadoc currently promises that only a drag past a third of the width dismisses, and the comment above the threshold explains only distance. Both need to mention the fling. The reset() javadoc stays true.

A test should pin down four cases. A fast short horizontal flick dismisses, towards the flick side. A fast flick that reverses against the drag direction springs back. A fast but mostly vertical release springs back. A slow short drag still springs back. It should also check that a second gesture after an up without swiping works, which shows the tracker is recycled and obtained again cleanly.

@@ -11,14 +11,16 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * Lets the user swipe a row of a ListView sideways out of the list. A row dragged more than a
- * third of its width slides out and the callbacks are told its position; a shorter drag springs
- * back. Touches that are not a sideways drag are left to the ListView (taps, scrolling).
+ * third of its width, or flung quickly sideways, slides out and the callbacks are told its
+ * position; a shorter, slower drag springs back. Touches that are not a sideways drag are left to
+ * the ListView (taps, scrolling).
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -44,6 +46,13 @@
      * Used both for the slide-out and for the spring-back.
      */
     private final long animationTime;
+    /**
+     * Release speeds in pixels per second: a sideways release at least minFlingVelocity fast
+     * dismisses the row even before it has travelled a third of its width; maxFlingVelocity caps
+     * what the tracker reports.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     /**
      * A null downView means no row may be dismissed by this gesture, and every later event then
@@ -57,11 +66,20 @@
      * comes back within the slop.
      */
     private boolean swiping;
+    /**
+     * Collects the events of the current gesture so the release speed can be measured; set
+     * exactly when downView is, and recycled by reset().
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
         this.callbacks = callbacks;
-        this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        this.slop = configuration.getScaledTouchSlop();
+        // The platform minimum is meant to start a list fling; a dismiss asks for a clearer throw.
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
@@ -69,11 +87,17 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // Drops whatever an earlier gesture without an up or cancel left behind.
+                reset();
                 downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
                 // pointToPosition gives an adapter position, but getChildAt wants an index among
                 // the visible children: position 12 with first visible position 10 is child 2.
                 downView = downPosition == ListView.INVALID_POSITION || !callbacks.canDismiss(downPosition)
                         ? null : listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+                if (downView != null) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 downX = event.getX();
                 swiping = false;
                 // Returning false lets the list still see the down, so it can start a tap or a
@@ -84,6 +108,7 @@
                 if (downView == null) {
                     return false;
                 }
+                velocityTracker.addMovement(event);
                 float deltaX = event.getX() - downX;
                 if (!swiping && Math.abs(deltaX) > slop) {
                     swiping = true;
@@ -113,9 +138,19 @@
                 // cleared the fields.
                 final View row = downView;
                 final int position = downPosition;
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
                 // For a row 300 px wide the threshold is 100 px: a drag of 120 px dismisses and
-                // one of 80 px springs back; the sign of deltaX picks the edge the row slides to.
-                if (Math.abs(deltaX) > row.getWidth() / 3f) {
+                // a slow one of 80 px springs back; the sign of deltaX picks the edge the row
+                // slides to.
+                boolean farEnough = Math.abs(deltaX) > row.getWidth() / 3f;
+                // A fast release dismisses too, if it is more sideways than vertical and heads to
+                // the side the row was dragged to, so the row never flies against the flick.
+                boolean flung = Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+                        && (velocityX > 0) == (deltaX > 0);
+                if (farEnough || flung) {
                     row.animate().translationX(deltaX > 0 ? row.getWidth() : -row.getWidth()).alpha(0)
                             .setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
                                 @Override
@@ -160,5 +195,9 @@
         downView = null;
         downPosition = ListView.INVALID_POSITION;
         swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
